Album groups and album items claim an order against things they cannot be ordered against. Compared with null, or with an object of another kind, either one answers that it comes first. A group and an item therefore each say they precede the other, and a stray entry in a list is sometimes sorted quietly and sometimes not, depending on its position. Groups should be comparable only with groups and items only with items, and misuse should fail clearly, including comparison with null. Newest-first order between entries of the same kind must stay exactly as it is.

Both AlbumDataBean and its nested AlbumBean implement the raw Comparable, so their compareTo methods take any Object. Each one checks for null, then checks for its own type and compares times with the arguments swapped, and otherwise falls through to -1. The middle branch is the real ordering and it is right. The two -1 answers around it are the trouble: they state that this object sorts first when there is no meaningful order at all.

That breaks the symmetry a comparison has to have. Take a group with mTime 100 and an item with time 200. Asking the group about the item gives -1, because the item is not an AlbumDataBean. Asking the item about the group also gives -1, because the group is not an AlbumBean. Each is before the other, and the times play no part. Any sort given such answers may return whatever order its sequence of calls happens to produce, and nothing signals that the input was wrong.

Null is handled no better. In a two-entry list, the library sort asks the second entry to compare itself with the first. With null first and an item second, the item answers -1 and the two are swapped, so the null is silently moved to the end. With the item first and null second, the call is made on the null itself and throws NullPointerException. The same two entries are thus accepted or rejected purely by position, so the null check protects nobody and only makes a mistake harder to find.

The cause is the raw interface, so I want to fix it there instead of adjusting the fallback values. Returning 0 for foreign objects would be symmetric, but it would claim that a group and an item are equal in order, and a null on the receiving side would still throw. Throwing by hand from the last line would work, but the cast that comes with a typed interface already does that. Declaring Comparable of AlbumDataBean on the group and Comparable of AlbumBean on the item lets the compiler refuse a direct mixed comparison, and leaves only the time comparison in each method.

Cases that are valid today keep their results. For two groups at 100 and 200, the present code evaluates Long.compare(200, 100), which is positive, so the older group sorts later; the new method evaluates the same call. Equal times still give 0. The same goes for items keyed on time. What changes is the misuse: comparing with null throws NullPointerException on reading the other object's time, and a mixed comparison that reaches the method through a raw Comparable throws ClassCastException. Both are what the Comparable contract prescribes.

Callers should not need to follow. The album fragment sorts a group's items with Collections.sort on the list it gets from getItems, and that call still compiles; with the element type now properly bounded, it also no longer needs an unchecked conversion. Code that calls compareTo directly with an argument declared as Object would stop compiling. That is probably not done anywhere, but a full build has to confirm it. Already compiled callers of the Object form would still resolve, since the compiler emits a bridge method that casts.

The comments need attention as well. The one on the group's comparison promises -1 for null or another type, which becomes false, so it should say what happens now while keeping the worked example about the swapped arguments. The one on the item's comparison says nothing about null or foreign objects, and since the behaviour there changes too, I want it stated there as well.

A test should pin down that sorting groups at 100, 300 and 200 gives 300, 200, 100, and that items behave likewise. It should check that equal times compare as 0 in both directions, that comparing with null throws NullPointerException for both classes, and that a group compared with an item through a raw Comparable throws ClassCastException whichever side is asked.

@@ -9,7 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class AlbumDataBean implements Comparable{
+public class AlbumDataBean implements Comparable<AlbumDataBean>{
     private String title;
     private List<AlbumBean> items;
     /**
@@ -77,21 +77,16 @@
 
     /**
      * The arguments are swapped so that a larger time comes first: with this at 100 and the other
-     * at 200, Long.compare(200, 100) is positive, so this sorts after the other. Null or another
-     * type gives -1.
+     * at 200, Long.compare(200, 100) is positive, so this sorts after the other. A group has an
+     * order only against another group: null throws NullPointerException, and another type passed
+     * through a raw Comparable throws ClassCastException.
      */
     @Override
-    public int compareTo(Object o) {
-        if(o == null){
-            return -1;
-        }
-        if(o instanceof  AlbumDataBean){
-            return Long.compare(((AlbumDataBean)o).mTime, mTime);
-        }
-        return -1;
+    public int compareTo(AlbumDataBean other) {
+        return Long.compare(other.mTime, mTime);
     }
 
-    public static class AlbumBean implements Comparable{
+    public static class AlbumBean implements Comparable<AlbumBean>{
         private boolean isSelected;
         private String fileName;
         private long time;
@@ -148,17 +143,13 @@
         }
 
         /**
-         * Uses the same newest-first ordering as the group, keyed on time.
+         * Uses the same newest-first ordering as the group, keyed on time. An item has an order
+         * only against another item: null throws NullPointerException, and another type passed
+         * through a raw Comparable throws ClassCastException.
          */
         @Override
-        public int compareTo(Object o) {
-            if(o == null){
-                return -1;
-            }
-            if(o instanceof  AlbumBean){
-                return Long.compare(((AlbumBean)o).time, time);
-            }
-            return -1;
+        public int compareTo(AlbumBean other) {
+            return Long.compare(other.time, time);
         }
     }
 }
